A norsavex route can be handed to navigation as a typed object, but there is no way back. Code that holds only a route's name, as a back stack entry reports it, cannot learn which route it belongs to, and code that holds a route as the base type cannot ask for its name or its serializer. Callers should be able to get the serializer and name of any route, list all routes in declaration order, and find the route for a given name. An unknown or missing name should yield null rather than fail. Existing serializer calls must keep working.

The base class offers two things today: a Companion of type Serializers and a Lazy that holds the serializer of the base type. The only method on Serializers casts that Lazy and returns its value. As the header comment says, each subclass has its own serializer() for its own route, but that is a convention between the subclasses and not something the base type promises.

So a variable typed NorsavexDestination is nearly opaque. I can pass it to navigation, yet I cannot ask it for its serializer, and therefore not for the name that serializer carries. The reverse is worse: given a name as a string, nothing here turns it into a route object. A screen that wants to know where it is has to test candidates one at a time, which is what NorsavexScreenKt does when it asks whether the back stack entry's destination is ReportDestination.

The natural key for a lookup is the serial name in the serializer's descriptor. Type-safe navigation derives a destination's route string from that name, and for a singleton route without arguments I expect the string to be exactly the serial name. That depends on the navigation library and on what the providers build, so it should be checked against a real back stack entry. A hand-written name per route would be a second source of truth that could drift from the one navigation uses, so I do not want it.

For the forward direction I declare serializer() as abstract on NorsavexDestination, returning KSerializer<? extends NorsavexDestination>. A subclass method returning, say, KSerializer<OverviewDestination> is a valid covariant override of that, so the subclasses can stay as they are. Both return types erase to KSerializer, so no bridge method appears beside the existing one, which matters if anything finds that method by reflection. On top of it, routeName() is a short final method that reads the serial name from the descriptor.

The alternative is an instanceof chain, or a separate abstract method under a new name. The chain would repeat every route for a purpose the type system already serves, and a new abstract method would need an implementation in every subclass that merely forwards to serializer(). Lifting the existing method costs one declaration. Its one risk is a subclass outside this class that lacks such a method, which would stop compiling; the routes are meant to be nested subclasses, so there is probably none, but a quick search should confirm it.

For the reverse direction I need the complete set of routes, and here class initialization is the trap. It is tempting to keep a static list on the base class, next to Companion. But if the first class touched is OverviewDestination, the JVM initializes its superclass first, and a static list there would read OverviewDestination.INSTANCE before it is assigned. The list would then hold a null for whichever route happened to be used first, and that would depend on the order in which the app reaches its screens.

A field inside Serializers has the same flaw, because Companion is constructed during the same static initialization. So routes() builds the list when it is called. By then the base class has finished initializing, and each INSTANCE read triggers that subclass's own initialization in the ordinary way. The cost is seventeen static reads and one small array per call, which is nothing at navigation frequency, and a fresh list also means a caller who overwrites an element spoils only their own copy.

The lookup, fromRouteName, walks that list and compares names. Suppose the serial name of the report route is "app.callbacks5.NorsavexDestination.ReportDestination" and a screen holds that string. Today the Companion has only serializer(), which returns the base-type serializer and accepts no name, so the string leads nowhere. With the lookup, the first ten routes do not match, the eleventh is ReportDestination, and its INSTANCE comes back.

Now take the name "unknown", or a name that belongs to another graph in the same app. All seventeen comparisons fail and the result is null. That is the right answer and not an exception, since a back stack can legitimately hold destinations outside this graph, and the caller should be able to ask without wrapping the call. A null argument ends the same way, because equals(null) is false for every name; navigation may well report no route at all for some destinations.

Matching is exact. If a route later gains arguments, the string navigation reports will probably carry placeholders after the serial name, and a plain comparison will no longer find it. I prefer not to guess at prefix matching now, since every route here is a singleton and a prefix rule could confuse names that start alike. The comment on the method states that the whole name must match, so whoever introduces arguments meets the limit there.

There is a side effect worth knowing. Asking for a name runs that route's serializer provider if it has not run yet, so a lookup builds the serializers of all routes up to the match, and of all seventeen when nothing matches. The delegates use PUBLICATION mode, so concurrent lookups are safe, and later calls reuse the published values. A provider that returned something other than a serializer would make the lookup fail with a ClassCastException, which is reasonable, because that route would be broken anyway.

Three comments need care. The one on Serializers says it only reads the base-type Lazy, which stops being true once it also lists and finds routes; that it keeps no state remains true and is now important, so I keep it and give the reason. The header should mention names and the lookup. The recipe for adding a route, above TutorialDestination, must say that a new INSTANCE also belongs in routes(), because the compiler will not catch an omission and the route would simply never be found.

Tests should pin down the round trip: for every element of routes(), fromRouteName(route.routeName()) is the same instance. That one loop also proves that the names are distinct, since the first match wins and a duplicated name would return the earlier route. It is a useful check on the provider selectors too, because a wrong number could yield another route's serializer without any compile error.

Beyond that, one test should assert that the list has seventeen elements with no nulls, ideally in a fresh process where a subclass such as OverviewDestination is touched before the base class, since that is the order a static list would get wrong. Two more should assert null for "unknown" and for a null name. A last one should check that the base-type serializer() on Companion still returns the same object on repeated calls, as its body stays as it is.

@@ -4,13 +4,17 @@
  * in a kotlin Lazy. Every delegate uses PUBLICATION mode, so concurrent first calls may run a
  * provider more than once, yet all callers get the same published serializer. Serializers, exposed
  * as Companion, returns the serializer for the base type, while each subclass's serializer()
- * returns the one for its own route.
+ * returns the one for its own route. The serial name inside that serializer doubles as the route's
+ * name: routeName() reads it, and Companion can list all routes or find the one that has a given
+ * name.
  */
 package app.callbacks5;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import app.pro.pricing.NavigationDestinationAction;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -42,6 +46,23 @@
     public static final Object serializerLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NorsavexDestinationSerializerProvider(0));
 
     /**
+     * Returns the serializer of this particular route, for code that holds the route only as the
+     * base type. Each subclass narrows the type argument to itself. Use Companion.serializer()
+     * for the serializer of the base type.
+     */
+    public abstract KSerializer<? extends NorsavexDestination> serializer();
+
+    /**
+     * Returns the name of this route, which is the serial name its serializer declares. The first
+     * call on a route builds its serializer if nothing has asked for it yet.
+     *
+     * Serializers.fromRouteName is the inverse of this method.
+     */
+    public final String routeName() {
+        return serializer().getDescriptor().getSerialName();
+    }
+
+    /**
      * This is the route used when a signed-in user does not yet have norsavex enabled.
      */
     @Serializable
@@ -205,8 +226,10 @@
     }
 
     /**
-     * Reached through the Companion field. It only reads the base-type Lazy and keeps no state of
-     * its own.
+     * Reached through the Companion field. It hands out the base-type serializer, lists the routes
+     * and finds a route by name. It must keep no state of its own: it is constructed while
+     * NorsavexDestination is still initializing, when the INSTANCE of a subclass may still be
+     * null.
      */
     public static final class Serializers {
         /**
@@ -217,6 +240,49 @@
         public final KSerializer<NorsavexDestination> serializer() {
             return (KSerializer) ((Lazy) NorsavexDestination.serializerLazy$delegate).getValue();
         }
+
+        /**
+         * Returns every route of the graph in declaration order. The list is built on each call
+         * rather than held in a static field, because a static field could capture a null INSTANCE
+         * when a subclass is the first class to be touched.
+         */
+        public final List<NorsavexDestination> routes() {
+            return Arrays.asList(
+                    OverviewDestination.INSTANCE,
+                    BankTransferDestination.INSTANCE,
+                    ConfirmDestination.INSTANCE,
+                    PaymentSelectedDestination.INSTANCE,
+                    ErrorDestination.INSTANCE,
+                    ActivatePhoneNumberDestination.INSTANCE,
+                    ListDestination.INSTANCE,
+                    DetailDestination.INSTANCE,
+                    HistoryDestination.INSTANCE,
+                    RegisterDestination.INSTANCE,
+                    ReportDestination.INSTANCE,
+                    NorsavexEnabledDestination.INSTANCE,
+                    SettingsDestination.INSTANCE,
+                    SuccessDestination.INSTANCE,
+                    SummaryDestination.INSTANCE,
+                    SelectionDestination.INSTANCE,
+                    TutorialDestination.INSTANCE
+            );
+        }
+
+        /**
+         * Finds the route whose routeName() equals the given name. The whole name must match.
+         *
+         * Returns null when no route has that name, which includes a null name and the names of
+         * destinations that belong to other graphs. Routes are tried in the order of routes(), so
+         * the serializers of all routes up to the match are built on the way.
+         */
+        public final NorsavexDestination fromRouteName(String routeName) {
+            for (NorsavexDestination destination : routes()) {
+                if (destination.routeName().equals(routeName)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
     }
 
     @Serializable
@@ -307,7 +373,8 @@
     /**
      * Adding a route means repeating this shape: a nested subclass with an INSTANCE, a
      * PUBLICATION-mode Lazy around a serializer provider, and a serializer() that casts the lazy
-     * value.
+     * value. The new INSTANCE also belongs in Serializers.routes(); the compiler does not notice
+     * when it is left out, and fromRouteName would then never find the route.
      */
     @Serializable
     @StabilityInferred(
